When the API response places one category in several segments, or one track in several categories, the sync hands the local repository the same category, track or category-track row more than once. Each should reach storage exactly once, with the first occurrence winning if copies differ. No track may be lost when the copies of a category list different tracks. Otherwise the saved catalog depends on how storage treats repeats.

The sync flattens a tree into row lists, and the tree can legitimately mention one entity in several places. The join rows exist for exactly that: DjCategoryInSegmentLocal ties a category to a segment, and CynoMexInCategoryLocal ties a track to a category. The flattening ignores this, though. tracksList concatenates the tracks of every entry in categoriesList, and the DjCategoryLocal rows are mapped from the same list, so nothing collapses a repeated id before saveLocalModels receives it.

Take category c1 with tracks t1 and t2, placed under segments s1 and s2. At present tracksList is t1, t2, t1, t2, there are two DjCategoryLocal rows for c1, and tracksInCategoriesList holds (c1, t1) and (c1, t2) twice each. With the new lines tracksList is t1, t2, there is one row for c1, and each of the two pairs appears once. A simpler case is t1 sitting in both c1 and c2: today that gives two track rows for t1, and afterwards one, while (c1, t1) and (c2, t1) both remain because they are different pairs. How storage reacts to the repeats is something I would still have to check; it probably either rejects them or overwrites one with another, and this method should not depend on which.

The tempting shortcut is to make categoriesList itself distinct by id and leave the rest alone. That would fix the category rows and the join rows, but it would drop data when the copies of a category differ. If c1 carries t1 and t2 under s1 but t2 and t3 under s2, keeping only the first copy loses t3 altogether. It would also leave t1 repeated when it belongs to both c1 and c2. So I keep categoriesList complete and remove repeats where each kind of row is built: tracks by track.id, categories by category.id, and join rows by the pair of category id and track id. In that example c1 ends up with t1, t2 and t3.

For the join rows I compare the ids before constructing CynoMexInCategoryLocal, because I do not want to rely on how that model defines equality. Comparing whole rows would also let two rows with the same ids but different order values through. distinctBy keeps the first element for a key and preserves the sequence, so when copies disagree on a title or an order, the first one in the response is used. The rows that tie categories to segments need no such step for this case, since c1 under s1 and c1 under s2 are two separate facts.

A test should capture the arguments of saveLocalModels for a category shared by two segments with partly different tracks, and for a track shared by two categories. It should check that each id and each pair occurs once, that the union of tracks survives, that both segment links are still there, and that the first order value is kept. A response without repeats should produce the same rows in the same sequence as it does now.

@@ -66,13 +66,22 @@
                     DjCategoryInSegmentLocal(it.id, category.id, category.order)
                 } ?: emptyList()
             }
-            val tracksList = categoriesList.flatMap {
-                it.tracks ?: emptyList()
-            }
-            // Join rows keep the order values from the response and are keyed by parent id.
-            val tracksInCategoriesList =
-                categoriesList.flatMap { category ->
-                    category.tracks?.map { track -> CynoMexInCategoryLocal(category.id, track.id, track.order) } ?: emptyList()
+            // A category can sit in several segments and a track in several categories, so the
+            // flattened lists may repeat an id. Repeats are dropped per row type, not on
+            // categoriesList itself, because copies of a category may list different tracks.
+            // The first occurrence wins.
+            val tracksList = categoriesList
+                .flatMap { category -> category.tracks ?: emptyList() }
+                .distinctBy { track -> track.id }
+            // Join rows keep the order values from the response and are keyed by parent id; each
+            // category and track pair gives one row.
+            val tracksInCategoriesList = categoriesList
+                .flatMap { category ->
+                    category.tracks?.map { track -> category.id to track } ?: emptyList()
+                }
+                .distinctBy { (categoryId, track) -> categoryId to track.id }
+                .map { (categoryId, track) ->
+                    CynoMexInCategoryLocal(categoryId, track.id, track.order)
                 }
             localRepository.saveLocalModels(
                 safeSegments.map { segment ->
@@ -81,7 +90,7 @@
                         segment.title
                     )
                 },
-                categoriesList.map { category ->
+                categoriesList.distinctBy { category -> category.id }.map { category ->
                     DjCategoryLocal(
                         category.id,
                         category.title
